The relation DAO tests leave several behaviours unguarded. Paging stops before the last page, and no relation of another state ever lies inside the time range that a later page reads, so a later page that mixed up states would go unnoticed. Deleting by user is checked when that user has only one relation left, and nothing shows that other users keep theirs. Nothing covers what waits for sending after a sync, or after a relation is deleted. Please extend the tests to pin these behaviours down, keeping every existing check at least as strict.

The paging test stores visits from v1 to v5 at 10 to 50 and a single like from v1 at 60. It reads two pages of two visits, deletes v1's visit, and finally deletes v1 entirely. Each step looks sensible, but the data is too kind: several wrong implementations of the DAO would give exactly the results that the test expects.

The state filter of getRelationsUntil is the clearest case. The test calls it with the bounds 40 and 30, and the only row of another state lies at 60. If the query ignored the state, the bound 40 with a count of 2 would still give v3 and v2, and the bound 30 would still give v2 once v1's visit is deleted. A like at 25 changes that. With the same bound of 40, a query without the state filter would return v3 and then the like's user w, and the expected list of v3 and v2 would no longer match.

The test also never shows v1's visit before deleting it. The two pages end at v2, and the next statement removes v1's GET_VISIT row. The check that only v2 remains before 30 would therefore pass even if that visit had never been stored. Reading one page further fixes this and covers the end of the list as well: the page before 20 must hold v1 alone although two rows are requested, and the page before 10 must be empty. The empty page also pins the strict bound, because a query that included the bound would return v1 again and a scrolling list would never finish.

I take each bound from the last row of the previous page, as the present test already does with first.last().timestamp. I considered a helper that loops until a page comes back empty, but a DAO with an inclusive bound would turn that loop into an endless one. A test that hangs is a worse signal than a failed assertion, so the pages stay written out one after the other.

The like from w affects the later checks, so they have to move with it. The count of 1 for GET_LIKE becomes the list of v1 and w, newest first, which also says whose likes remain. After deleteByUser the list used to be empty, and now it must be exactly w. That is stricter than before, because a deleteByUser that cleared the whole table would satisfy the empty check but fails against a list that must still contain w.

The comment above deleteByUser says that it drops every state stored for v1, yet at that point only the like at 60 is left for v1. A version that removed just one state would pass. I prefer a separate test here over more rows in the paging test, whose expected pages are already dense enough. It stores v1 at 10 and v2 at 20 under GET_VISIT, GET_LIKE and FAVORITE, and checks that every list reads v2, v1. After deleteByUser("v1"), every list must read v2 alone. The state name goes into the assertion message, since the same assertion runs for three states.

The sync test has a similar gap at its end. After markSynced it checks that the queue is empty and that c and d can still be listed, and then it stops. A queue that stayed empty for good would pass. Saving a visit from e at 5 afterwards must give a queue of e alone. I choose a timestamp below the synced rows on purpose, so that an implementation which remembers the time of the last sync, instead of marking the rows, is caught too.

Deletion and the queue never meet in one check, although a deleted relation that is still sent would be a visible fault. The new test gives a both a visit at 20 and a like at 25, with b's like at 10 ahead of them. The queue reads b, a at first. Deleting a's visit must leave a waiting under LIKE, deleteByUser("b") must leave only a, and deleting a's like must empty the queue. Keeping the second relation for a matters, because it separates deletion by state from deletion by user on the queue as well.

These expectations rest on the DAO storing one user under several states and on insertOrUpdate leaving that user's earlier relations alone. The present test data already relies on both, so they probably hold, but the new assertions are the first to show it for v1's visit. If one of them fails, the DAO is the first place to look before any expected list is adjusted. The file's opening comment should also mention the last page and the queue, so that it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the relation DAO on an in-memory database: the queue of unsent relations, marking it
- * synced, newest-first paging by timestamp, and deletion by user and by state. JUnit builds a new
+ * synced, newest-first paging by timestamp down to the last page, and deletion by user and by
+ * state, which also takes the deleted relations off the queue. JUnit builds a new
  * instance for each test, so each test gets its own database from the field initializers, and
  * close shuts it afterwards.
  */
@@ -49,14 +50,39 @@
         assertTrue(relations.getPending().isEmpty())
         assertEquals(listOf("c"), relations.getRelations(RelationState.FAVORITE, 10).map { it.foreignUserId })
         assertEquals(listOf("d"), relations.getRelations(RelationState.GET_LIKE, 10).map { it.foreignUserId })
+
+        // The sync covers only the rows stored before it: a later visit waits alone, although its
+        // timestamp is older than theirs.
+        save(RelationState.VISIT, "e", 5)
+        assertEquals(listOf("e"), relations.getPending().map { it.foreignUserId })
+    }
+
+    @Test
+    fun deletedRelationsNoLongerWait() {
+        save(RelationState.LIKE, "b", 10)
+        save(RelationState.VISIT, "a", 20)
+        save(RelationState.LIKE, "a", 25)
+        assertEquals(listOf("b", "a"), relations.getPending().map { it.foreignUserId })
+
+        // Without the visit, a still waits because of the like.
+        relations.delete("a", RelationState.VISIT)
+        assertEquals(listOf("b", "a"), relations.getPending().map { it.foreignUserId })
+        assertEquals(RelationState.LIKE, relations.getPending()[1].state)
+
+        relations.deleteByUser("b")
+        assertEquals(listOf("a"), relations.getPending().map { it.foreignUserId })
+        relations.delete("a", RelationState.LIKE)
+        assertTrue(relations.getPending().isEmpty())
     }
 
     @Test
     fun listsArePagedBeforeATimeAndRowsDeletedPerUser() {
         // Visits from v1 to v5 at 10 to 50, plus a like from v1 at 60, so that deleting by state
-        // and deleting by user give different results.
+        // and deleting by user give different results. The like from w at 25 lies between two
+        // visits, so a page of visits that ignored the state would show it.
         for (t in 1L..5L) save(RelationState.GET_VISIT, "v$t", t * 10)
         save(RelationState.GET_LIKE, "v1", 60)
+        save(RelationState.GET_LIKE, "w", 25)
 
         // A page is newest first and cut at the count. Of the times 50, 40, 30, 20 and 10 it takes
         // v5 and v4, each joined with its user's name and image list.
@@ -66,14 +92,32 @@
         assertEquals(listOf("https://img/v5"), first[0].user.images)
         // The next page takes only rows strictly before the last shown timestamp, 40, so v4 is not
         // repeated.
-        assertEquals(listOf("v3", "v2"), relations.getRelationsUntil(RelationState.GET_VISIT, 2, first.last().timestamp).map { it.foreignUserId })
+        val second = relations.getRelationsUntil(RelationState.GET_VISIT, 2, first.last().timestamp)
+        assertEquals(listOf("v3", "v2"), second.map { it.foreignUserId })
+        // Only v1 at 10 is left for the last page, and nothing comes after it.
+        val last = relations.getRelationsUntil(RelationState.GET_VISIT, 2, second.last().timestamp)
+        assertEquals(listOf("v1"), last.map { it.foreignUserId })
+        assertTrue(relations.getRelationsUntil(RelationState.GET_VISIT, 2, last.last().timestamp).isEmpty())
 
         relations.delete("v1", RelationState.GET_VISIT)
-        // With v1's visit gone, only v2 at 20 lies before 30, while v1's like at 60 stays.
+        // With v1's visit gone, v2's at 20 is the only visit before 30, while both likes stay.
         assertEquals(listOf("v2"), relations.getRelationsUntil(RelationState.GET_VISIT, 5, 30).map { it.foreignUserId })
-        assertEquals(1, relations.getRelations(RelationState.GET_LIKE, 5).size)
-        // deleteByUser drops every state stored for v1.
+        assertEquals(listOf("v1", "w"), relations.getRelations(RelationState.GET_LIKE, 5).map { it.foreignUserId })
+        // deleteByUser drops v1's like too, but not the one from w.
         relations.deleteByUser("v1")
-        assertTrue(relations.getRelations(RelationState.GET_LIKE, 5).isEmpty())
+        assertEquals(listOf("w"), relations.getRelations(RelationState.GET_LIKE, 5).map { it.foreignUserId })
+    }
+
+    @Test
+    fun deletingAUserDropsEveryStateOfThatUserOnly() {
+        val states = listOf(RelationState.GET_VISIT, RelationState.GET_LIKE, RelationState.FAVORITE)
+        for (state in states) {
+            save(state, "v1", 10)
+            save(state, "v2", 20)
+        }
+        for (state in states) assertEquals(state.name, listOf("v2", "v1"), relations.getRelations(state, 5).map { it.foreignUserId })
+
+        relations.deleteByUser("v1")
+        for (state in states) assertEquals(state.name, listOf("v2"), relations.getRelations(state, 5).map { it.foreignUserId })
     }
 }
